Property access on the label component is looser and more fragile than the component model implies. Reading or writing goes to any declared field by name, so the constructor options map and the listener list can be read or replaced as if they were properties. On a subclass the lookup fails outright with NoSuchFieldException, even for the inherited `text`. Setting `text` to null is accepted silently, and the next `show()` then fails. Only fields marked as conductor properties should be reachable, inherited ones included. Bad values should be refused with a message naming the property and the expected type.

Today `getPropertyValue` and `updatePropertyValue` both resolve the name with `getClass().getDeclaredField(propName)` and then call `get` or `set` on the result. Their own comments already point at two weaknesses. `getDeclaredField` looks only at the runtime class. A subclass of `LabelComponent` therefore does not find `text`, because it is declared one level up, and the call throws NoSuchFieldException. Private access works only by accident: the reflective caller happens to be the same class that declares the field.

There is a less obvious gap as well. Nothing checks that the field is a property at all. `@ConductorProperty` sits on `text` only, yet `getPropertyValue("options")` returns the constructor's options map and `getPropertyValue("errorListeners")` returns the live listener list. Because `options` and `errorListeners` are final, `set` on them throws IllegalAccessException. Even so, reading them hands out internal state under the property API. The annotation exists to mark what the conductor exposes, so the lookup should respect it.

The third problem is in `updatePropertyValue`. `Field.set` accepts null for a reference-typed field. So `updatePropertyValue("text", null)` succeeds, and the next call to `show()` throws a NullPointerException from `text.isEmpty()`. The failure surfaces far from the call that caused it. A non-String value does throw IllegalArgumentException, but the message comes from reflection internals rather than naming the property and the type it expects.

I want one private helper that both accessors share. It walks from `getClass()` up through `getSuperclass()`, scans each level's declared fields, and returns the first one whose name matches and which carries `@ConductorProperty`. If none matches, it throws NoSuchFieldException with a message naming the property. It calls `setAccessible(true)` on the field it returns, so a private property declared in a subclass can also be read and written from here. Walking the hierarchy, rather than hard-coding `LabelComponent.class`, means subclasses keep the inherited `text` and can add annotated properties of their own.

When a subclass declares a plain field with the same name as an annotated one higher up, the search skips the plain field and keeps going, so the annotated property wins. That matches the intent that only marked fields are properties. The check depends on `ConductorProperty` being retained at runtime. The other conductor annotations are read reflectively elsewhere in the program, so this one is probably runtime-retained too. A test should confirm it, because otherwise every lookup would fail.

For writes, I validate before calling `set`. Null is rejected for every property. For reference types, the value must pass `field.getType().isInstance(value)`. I leave primitive types to `Field.set`, because it already unboxes and widens correctly and throws IllegalArgumentException when it cannot; a hand-written `isInstance` check would wrongly reject an Integer for an int field. The rejection is an IllegalArgumentException whose message gives the property name, the expected simple type name, and the simple class name of the value, or "null".

Callers will notice some differences. `getPropertyValue("options")` and `getPropertyValue("errorListeners")` now throw NoSuchFieldException instead of returning internal objects. `updatePropertyValue("text", null)` now throws IllegalArgumentException instead of storing null. A non-String value for `text` still throws IllegalArgumentException, but with the clearer message. On subclasses, `getPropertyValue("text")` now works. The normal path is unchanged: `updatePropertyValue("text", "Hello")` followed by `getPropertyValue("text")` still returns "Hello", so the demo in `main` prints the same output. The annotation checks on the class and on `show` do not touch these methods, and `show()` itself stays as it is.

Two examples show the difference. `updatePropertyValue("text", 42)` currently throws a reflection IllegalArgumentException about setting a String field to an Integer. Afterwards it throws "Property text expects String but got Integer". With `updatePropertyValue("text", null)` followed by `show()`, the current code fails with a NullPointerException inside `show()`. Afterwards the update itself fails with "Property text expects String but got null", and `text` keeps its previous value.

A test should cover several cases. Reading `options` must be rejected. A null or non-String write to `text` must throw and leave `text` unchanged. An anonymous or named subclass must be able to read and write the inherited `text` through both methods. The comments above both accessors describe the old failure modes and need to be rewritten to describe the new rules, and `java.lang.reflect.Field` needs importing for the helper's return type.

@@ -1,5 +1,6 @@
 package org.melvodor.example;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,32 @@
     }
 
     public Object getPropertyValue(String propName) throws Exception {
-        // Private access succeeds only because the caller is this class; getClass() searches the
-        // runtime class, so on a subclass this throws NoSuchFieldException.
-        return getClass().getDeclaredField(propName).get(this);
+        // Only fields marked @ConductorProperty are readable; options and listeners are not properties.
+        return findProperty(propName).get(this);
     }
 
     public void updatePropertyValue(String propName, Object value) throws Exception {
-        // A value that is not a String throws IllegalArgumentException.
-        getClass().getDeclaredField(propName).set(this, value);
+        Field field = findProperty(propName);
+        // Reject null and mismatched values up front: a null text would make show() fail on isEmpty().
+        if (value == null || (!field.getType().isPrimitive() && !field.getType().isInstance(value))) {
+            throw new IllegalArgumentException("Property " + propName + " expects "
+                    + field.getType().getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        field.set(this, value);
+    }
+
+    private Field findProperty(String propName) throws NoSuchFieldException {
+        // Walk from the runtime class up so subclasses keep the properties they inherit.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(propName) && field.isAnnotationPresent(ConductorProperty.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No conductor property named " + propName);
     }
 
     public Object getOptionValue(String optionName) {
